A login flow that the user abandons stays alive. AccountLoginValidator keeps listening after it opens the login screen, so backing out of login for one action and later logging in for another runs both actions. Starting a flow again on the same validator while the user is still being reloaded also lets both answers navigate. A completed login should continue only the action whose login screen was opened last, and each start should lead to at most one outcome. Skipping login should count only for a flow that is waiting on the login screen. Existing callers must keep working unchanged.

The validator subscribes to the default EventBus in initiateUserLogin and unregisters only when a flow reaches an end: a null user, a context that has been collected, or the logged state. presentLoginWorkflow deliberately leaves the subscription in place, because the flow resumes when the login screen posts a success or skip event. Nothing covers the third possibility, which is that the user leaves the login screen and no event is ever posted. The validator then stays subscribed and takes the next login event as its own.

This matters because callers keep several validators. PinboardPostDetailsFragment, for instance, has one for replying and another for subscribing. Suppose the user taps reply, the login screen opens, the user goes back, taps subscribe and logs in. Under the present lines both validators receive EventBusAccountSuccessfulLoginInEmbeddedWebView, both call performRequestShowUser, and both go on to perform their navigation, so a reply the user gave up on comes back. The log_in_completed analytics event is also tracked once per subscribed validator, so that one login counts twice.

The second gap is in the reload. AccountLoginValidationResponseHandler passes any answer straight to decideNextNavigation, and nothing ties an answer to the request that asked for it. If initiateUserLogin runs twice on one validator before the first answer arrives, two answers come back. With a logged-in user the first one navigates and unregisters, and the second one navigates again, because unregistering from the EventBus does not stop a web service callback. With a user who has to log in, two login screens are opened. The loading dialog probably blocks most double taps, but the code should not rely on that.

Both gaps have one cause: the validator has no notion of where its flow stands. The only trace is the EventBus subscription, and that cannot tell a running reload from an open login screen. So I give the flow an explicit stage, with IDLE, CHECKING_USER and WAITING_FOR_LOGIN, and I number the user checks. Every stage change goes through moveToStage, and every ending goes through finishFlow, which replaces the scattered unregister calls.

For the abandoned login I need a rule across instances, since the validators do not know each other. A companion property, validatorWaitingForLogin, holds the one validator that waits for the login screen. When another validator opens the login screen, it first finishes the one that was waiting. In the reply and subscribe example, the reply validator is finished and unregistered as the second login screen opens, so the success event reaches only the subscribe validator and one action runs.

I considered ending the older flow as soon as any new flow starts. That is simpler to state but reaches too far: a check started on one screen would cancel an unrelated startup check that never needed a login, and the screen behind it would wait forever. Handing over only when a login screen is actually opened keeps independent checks independent. It also matches what the user sees, because the login screen on top belongs to the action that opened it.

Another option is to unregister when the login screen opens and register again later. The validator has no later moment of its own to do that, since the login event is exactly what wakes it up. Making AccountLoginActivity report a cancelled login would close the gap from the other side, but it would need a new event and a change to the login screen, and it would still leave the overlapping reloads unsolved.

For the reload, performRequestShowUser raises currentCheckId and hands the number to the response handler, and decideNextNavigation ignores an answer whose number is not the newest. Take two quick starts on a fresh validator: the handlers carry 1 and 2. Today both answers are acted on. With the numbers, answer 1 is dropped because currentCheckId is 2, and answer 2 decides alone, whichever arrives first. The stage test beside the number also drops a repeated answer to the same check, because after the first one the stage is no longer CHECKING_USER.

The loading dialog needs care once answers can be dropped. Today each answer hides the dialog, so an early answer would hide it while a later request is still running. A dropped answer therefore returns before hideLoadingDialog. To keep showing and hiding paired, performRequestShowUser hides the dialog of a check it replaces before it shows its own. When the validator was waiting for login or idle there is no such dialog, so the stage guards that call.

A success event can arrive while a validator is still checking, for example when the login belongs to another flow. That validator reloads the user again, as it does now, but the earlier answer is now ignored. That is the right answer to ignore, since it may describe the user as they were before the login. The skip event is different: it means the user dismissed a login screen, which says nothing about a validator that has not opened one. Only a validator in WAITING_FOR_LOGIN therefore accepts it. Today a validator in the middle of a check would jump to the logged state on such an event, and then act again when its reload answers.

The order of two steps also has to change. initiateUserLogin currently sends the request and registers afterwards, so an answer delivered immediately would unregister first and leave a finished validator subscribed. I register before the request. I also ask EventBus whether the validator is already registered, because a restarted flow still is, and EventBus refuses a second registration unless eventBusRegister already guards against it.

In presentLoggedState the flow must end before performNavigationAfterLoginWasValidated rather than after it. A behaviour could start a new login flow on the same validator during that call, and a finishFlow that came afterwards would reset the new flow to IDLE, so its answer would be dropped with the loading dialog still showing. Ending first avoids that. The context is already held in a local variable, so the navigation receives the same arguments as before.

The companion property is a strong reference, which deserves a thought because a behaviour may hold a screen. EventBus already holds the same validator strongly for as long as it is subscribed, and moveToStage clears the property whenever its validator leaves WAITING_FOR_LOGIN, so nothing is kept alive longer than it is today. The new fields are not synchronised. I assume the web service answers arrive on the main thread, as the EventBus events do, and that still has to be checked in UserManager. One consequence to accept is that if two login screens are stacked, the lower one no longer has a validator waiting for it.

Tests should pin down the outcomes rather than the stages. Two validators that both open the login screen, followed by one success event, should give one navigation, from the second. Two starts on one validator should give one navigation with the answers in either order, and the dialog should remain until the newest answer. A skip event during a check should do nothing, while a skip during a login wait should navigate once with the cached user. Finally, a validator whose flow has ended should be able to start again, since callers keep one instance in a field and reuse it.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the user is logged in, then either opens the login screen or moves on to the
  * logged-in navigation chosen by a ContextualLoginBehaviour. initiateUserLogin keeps the behaviour
- * and a weak reference to the context, shows a loading dialog, asks UserManager to reload the user
- * and subscribes to account events. The reload's answer reaches decideNextNavigation, or the
+ * and a weak reference to the context, subscribes to account events, shows a loading dialog and
+ * asks UserManager to reload the user. The reload's answer reaches decideNextNavigation, or the
  * cached user does on error or failure, and it picks between the login screen and
  * presentLoggedState. Events from the login screen re-run the reload or jump straight to the
- * logged state, and the paths that end the flow unregister from the default EventBus.
+ * logged state. A FlowStage and a check number record how far the flow has got: only the answer
+ * to the newest reload is used, and only the validator that opened the login screen last waits
+ * for it. finishFlow ends the flow and unregisters from the default EventBus.
  */
 package de.zenvevan.presentation.account.login.validator
 
@@ -51,6 +53,38 @@
     var contextualLoginBehaviour: ContextualLoginBehaviour = ContextualLoginBehaviourForPreferences()
 
     // ---------------------------
+    //  Flow state  =
+    // ---------------------------
+    /**
+     * How far the login flow of this validator has got. It is changed only through moveToStage.
+     */
+    private enum class FlowStage {
+        /** No flow is running. */
+        IDLE,
+
+        /** The user is being reloaded and the answer is still to come. */
+        CHECKING_USER,
+
+        /** The login screen was opened and its success or skip event is still to come. */
+        WAITING_FOR_LOGIN
+    }
+
+    private var flowStage = FlowStage.IDLE
+
+    /**
+     * Number of the newest user check. Answers that carry an older number are ignored.
+     */
+    private var currentCheckId = 0
+
+    private companion object {
+        /**
+         * The one validator that waits for the login screen, or null. It is set only while that
+         * validator is registered, so it keeps nothing alive that the EventBus does not.
+         */
+        var validatorWaitingForLogin: AccountLoginValidator? = null
+    }
+
+    // ---------------------------
     //  Constructors  =
     // ---------------------------
     constructor() {
@@ -72,28 +106,48 @@
         // instead of navigating.
         presentingContext = WeakReference<Context>(context)
 
+        // Registered before the request, so that an immediate answer which ends the flow does not
+        // leave the validator subscribed. A flow that is still running is registered already and
+        // is taken over by the new check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            eventBusRegister()
+        }
+
         // The loading dialog is hidden again in decideNextNavigation, which the handler calls for
-        // a USER_SHOW success, an error or a failure.
+        // a USER_SHOW success, an error or a failure, or by a newer check that replaces this one.
         performRequestShowUser()
-        eventBusRegister()
     }
 
     // ---------------------------
     //  Private methods  =
     // ---------------------------
     private fun performRequestShowUser() {
+        // The answer of a check that is still running will be ignored, so its dialog is hidden here.
+        if (flowStage == FlowStage.CHECKING_USER) {
+            Utility.hideLoadingDialog()
+        }
+        moveToStage(FlowStage.CHECKING_USER)
+        currentCheckId++
+
         getValidContext()?.let{
             Utility.showLoadingDialog(it, R.style.ProgressDialogTransparentBackgroundTheme)
         }
-        UserManager.loadUserFromWS(AccountLoginValidationResponseHandler(CallbackType.USER_SHOW))
-    }
-
-    private fun decideNextNavigation(user: User?) {
+        UserManager.loadUserFromWS(
+            AccountLoginValidationResponseHandler(CallbackType.USER_SHOW, currentCheckId))
+    }
+
+    private fun decideNextNavigation(checkId: Int, user: User?) {
+        // Only the first answer to the newest check counts. The dialog is left alone otherwise,
+        // because it may belong to a check that is still running.
+        if (checkId != currentCheckId || flowStage != FlowStage.CHECKING_USER) {
+            return
+        }
+
         Utility.hideLoadingDialog()
 
         // A null user, for example an error with nothing cached, ends the flow without navigating.
         if (user == null) {
-            EventBus.getDefault().unregister(this)
+            finishFlow()
             return
         }
 
@@ -114,18 +168,23 @@
 
     private fun presentLoginWorkflow(accountLoginViewModel: AccountLoginViewModel) {
         val context = getValidContext() ?: run {
-            EventBus.getDefault().unregister(this)
-            return
-        }
-
-        // No unregister here; the flow resumes through onMessageEvent when the login screen posts
-        // a success or skip event.
+            finishFlow()
+            return
+        }
+
+        // A validator that still waits here was left behind when the user backed out of its login
+        // screen. The next login belongs to this flow, so the older one must not react to it.
+        validatorWaitingForLogin?.finishFlow()
+
+        // No unregister of this validator; the flow resumes through onMessageEvent when the login
+        // screen posts a success or skip event.
+        moveToStage(FlowStage.WAITING_FOR_LOGIN)
         context.startActivity(AccountLoginActivity.newIntent(context, accountLoginViewModel))
     }
 
     private fun presentLoggedState(user: User) {
         val context = getValidContext() ?: run {
-            EventBus.getDefault().unregister(this)
+            finishFlow()
             return
         }
 
@@ -136,9 +195,31 @@
             activity?.applicationNavigation?.updateHeaderView()
         }
 
+        // The flow ends before the navigation, so a behaviour that starts a new flow on this
+        // validator does not have it ended right away.
+        finishFlow()
         contextualLoginBehaviour.performNavigationAfterLoginWasValidated(context, user)
-        // Unregistered here once navigation is done, so after the login screen opens this validator
-        // keeps receiving events until the logged state is reached.
+    }
+
+    /**
+     * Changes the stage and keeps validatorWaitingForLogin in step with it.
+     */
+    private fun moveToStage(stage: FlowStage) {
+        flowStage = stage
+
+        if (stage == FlowStage.WAITING_FOR_LOGIN) {
+            validatorWaitingForLogin = this
+        } else if (validatorWaitingForLogin === this) {
+            validatorWaitingForLogin = null
+        }
+    }
+
+    /**
+     * Ends the flow without navigating. The validator receives no more account events until
+     * initiateUserLogin starts a new flow.
+     */
+    private fun finishFlow() {
+        moveToStage(FlowStage.IDLE)
         EventBus.getDefault().unregister(this)
     }
 
@@ -155,11 +236,18 @@
         AnalyticsTrackingManager.trackEvent("Log In", "log_in_completed")
 
         // A completed login reloads the user and runs the same decision again as the first check.
+        // A check that is still running may have read the user before the login, so it is replaced.
         performRequestShowUser()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusAccountSkipNotMandatoryLogin) {
+        // A skip only concerns the flow that opened the login screen. A validator that is still
+        // checking the user goes by the answer to its check.
+        if (flowStage != FlowStage.WAITING_FOR_LOGIN) {
+            return
+        }
+
         // With no cached user the event is ignored and the validator stays subscribed.
         val user = UserManager.getUser() ?: return
 
@@ -170,7 +258,7 @@
     //  Private Classes :)  - AccountLoginValidationResponseHandler  =
     // ---------------------------
     private inner class AccountLoginValidationResponseHandler
-        (requestType: CallbackType) : ResponseCallback<UserResponse>(
+        (requestType: CallbackType, private val checkId: Int) : ResponseCallback<UserResponse>(
             requestType) {
         override fun onSuccess(response: UserResponse) {
 
@@ -179,7 +267,7 @@
             if (callbackType != null) {
                 when (callbackType) {
                     CallbackType.USER_SHOW -> {
-                        decideNextNavigation(response.user)
+                        decideNextNavigation(checkId, response.user)
                     }
                     else -> {}
                 }
@@ -188,11 +276,11 @@
 
         // An error response is handled like a network failure and falls back to the cached user.
         override fun onError(response: UserResponse, customErrorType: ResponseCallback.CustomErrorType?) {
-            decideNextNavigation(UserManager.getUser())
+            decideNextNavigation(checkId, UserManager.getUser())
         }
 
         override fun onFailure(messageError: String?) {
-            decideNextNavigation(UserManager.getUser())
+            decideNextNavigation(checkId, UserManager.getUser())
         }
 
     }
